The base activity does the same work more than once. The steps that prepare an activity launch are written out separately for a plain start, a start for result and the guide screen. The screen content sits inside two identical vertical layouts where one is enough. The order click handler fills a bundle that nobody uses. Please simplify this so each step exists once and is easier to change safely. Screens must look the same, and launches, extras, request codes, log texts and the saved guide flag must not change. Losing the extra layout level is fine.

The clearest duplication is in the launch helpers. openActivity and openActivityForResult both create an empty Intent, copy the bundle in when it is not null, and call setClass with this and the target class. Only the final call differs: one uses startActivity, the other startActivityForResult with the request code. The guide code does the same job a third time, in a slightly different spelling, with the two-argument Intent constructor followed by putExtras.

Three copies of one rule means that a later change to how launches are prepared has to be made three times, and the guide copy is easy to miss because it looks different. I want one private method that turns a class and an optional bundle into an Intent, with the two public helpers reduced to the call that really distinguishes them. The remark about a null bundle moves with the check it describes.

I considered having openActivity delegate to openActivityForResult with a negative request code, since the platform treats that as a plain start. That would save the extra method, but it would send a plain start through a different overridable entry point, and a reader would have to know the platform convention to trust it. A small builder keeps startActivity and startActivityForResult exactly where they are today, so a subclass that overrides either one still sees the same calls.

For the guide I don't need the builder directly. openActivityForResult already takes a class, a bundle and a request code, which is all the guide has. The one difference to check is the context: the present code passes the activity field, while the helper passes this. The field is initialised to this, and the context only serves to resolve the component's package, so the resulting component is the same. The guide bundle is never null at that point, so the null check simply passes and the extras are copied as before.

Order matters in that block. The shown flag is written with setValue before the guide starts, and the comment there says why: leaving the guide at once still counts as having seen it. I keep the write ahead of the launch. Building the Intent now happens after the write instead of before it, but building it has no side effect on the preferences or the screen, so nothing observable depends on that.

The same method asks for getLocalClassName several times, for two log messages, for the lookup and for the write. The lookup and the write must use the same key, otherwise the guide would appear every time. Holding the name in one local makes that visible in the code. The key's value does not change, so flags already saved on a device are still found, and both log messages keep their texts, odd as the labelling is.

In setContentView, two LinearLayouts are created, both vertical. The inner one receives the title bar and the inflated content, and the outer one receives only the inner one, at MATCH_PARENT in both directions. The outer layout therefore contributes nothing: it gives its single child all of its own space. I put the title bar and the content straight into parentContainer with the same layout params and in the same order. The title bar still takes its wrapped height at the top, and the content still gets what remains.

Once the inner layout goes, the contentContainer field has no purpose. It is private and is written and read only while the view is being built, so no subclass can depend on it. Its comment goes too, and so does the ViewGroup import, since the LayoutParams import stands on its own. What does change is the depth of the view tree: there is one level less between the window content and a screen's own root. Code that climbs a fixed number of parents would notice; I think that is unlikely, but a quick search for getParent in the subclasses is worth doing.

The order click handler has an else branch that creates a Bundle, puts the value 4 under isBack, and lets it go out of scope. It looks like the remains of a launch, and one could argue for finishing it by opening the list with that bundle. That would be new behaviour on a guess about intent, so I drop the branch and let the comment say that nothing happens when isCheck is false.

Two inputs show the equivalence. openActivity(OrderListActivity.class, null), which the payment result screen calls, today creates an Intent, skips putExtras and sets the class; afterwards the builder returns an Intent with the same component and no extras, and startActivity receives it. For a guide that has not been shown, with left 10 and top 20, the present code starts GuideShowActivity under request code 112 with those values among its extras. The new code hands the same bundle to openActivityForResult with 112, and the Intent that reaches startActivityForResult carries the same component and extras.

Signatures all stay put, so the subclasses that call these helpers need no changes. The new method is private, so it can't collide with something a subclass already defines. I leave finishWithResult alone: it sets no target class and copies its bundle without a null check, so pushing it through the builder would blur two different jobs and change what a null bundle does there.

A test should pin the launch helpers first: a null bundle gives no extras, a filled one arrives intact, and the request code is passed through. For the guide, a first call should start it once with 112 and a second call for the same activity class should start nothing. For the layout, it is enough to assert that the title bar is the first child of the container, that the inflated content is the second, and that onOrderClick(false) starts no activity.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -31,11 +30,6 @@
     protected Activity activity = this;
     /** 标题栏 */
     protected TitleBar titleBar;
-    /**
-     * Vertical layout that holds the title bar above the inflated content; it is assigned on each
-     * setContentView(int) call.
-     */
-    private ViewGroup contentContainer;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,21 +83,14 @@
         LinearLayout parentContainer = new LinearLayout(this);
         parentContainer.setOrientation(LinearLayout.VERTICAL);
         
-        LinearLayout contentLayout = new LinearLayout(this);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentContainer = contentLayout;
-        
         //添加activity内容
         View childContentView = getLayoutInflater().inflate(layoutResID, null);
         // The content is inflated with no parent, so its root layout params from XML are not
         // applied; it is then added as MATCH_PARENT both ways. The title bar is added first, so it
         // sits on top in the vertical layout.
-        contentContainer.addView(titleBar, LayoutParams.MATCH_PARENT,
+        parentContainer.addView(titleBar, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        contentContainer.addView(childContentView, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        
-        parentContainer.addView(contentContainer, LayoutParams.MATCH_PARENT,
+        parentContainer.addView(childContentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         
         // Only the int overload is overridden, so a subclass that calls setContentView(View) gets
@@ -120,6 +107,37 @@
      *            参数Bundle
      */
     public final void openActivity(
+            Class<? extends Activity> cls, Bundle bundle) {
+        startActivity(createLaunchIntent(cls, bundle));
+
+    }
+    
+    /**
+     * 启动Activity并等待返回结果.
+     * 
+     * @param cls
+     *            Activity
+     * @param bundle
+     *            参数Bundle
+     * @param requestCode
+     *            请求码
+     */
+    public final void openActivityForResult(
+            Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        // The result is delivered to this activity's onActivityResult under requestCode.
+        startActivityForResult(createLaunchIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 创建启动Activity的Intent.
+     * 
+     * @param cls
+     *            Activity
+     * @param bundle
+     *            参数Bundle
+     * @return Intent
+     */
+    private Intent createLaunchIntent(
             Class<? extends Activity> cls, Bundle bundle) {
         Intent intent = new Intent();
         // A null bundle starts the target with no extras.
@@ -127,30 +145,7 @@
             intent.putExtras(bundle);
         }
         intent.setClass(this, cls);
-        
-        startActivity(intent);
-
-    }
-    
-    /**
-     * 启动Activity并等待返回结果.
-     * 
-     * @param cls
-     *            Activity
-     * @param bundle
-     *            参数Bundle
-     * @param requestCode
-     *            请求码
-     */
-    public final void openActivityForResult(
-            Class<? extends Activity> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setClass(this, cls);
-        // The result is delivered to this activity's onActivityResult under requestCode.
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -229,12 +224,9 @@
     
     @Override
     public void onOrderClick(boolean isCheck) {
-        // When isCheck is true, the order list opens with no extras.
+        // When isCheck is true, the order list opens with no extras; otherwise nothing happens.
         if (isCheck) {
             openActivity(OrderListActivity.class,null);
-        } else {
-            Bundle listBundle = new Bundle();
-            listBundle.putInt("isBack",4);
         }
     }
     /**
@@ -257,9 +249,10 @@
         // getLocalClassName(), not by helpImgId, so every guide in one activity class shares one
         // flag.
         SPUtils sp = new SPUtils(activity, "guideFile");
-        LogUtils.e("ljz", "showGuide this.getLocalClassName()+ id=" + this.getLocalClassName()+ helpImgId);
-        LogUtils.e("ljz", "showGuide this.getLocalClassName()=" + this.getLocalClassName());
-        boolean isShowed = sp.getValueForSimilar(this.getLocalClassName(), false);
+        String className = this.getLocalClassName();
+        LogUtils.e("ljz", "showGuide this.getLocalClassName()+ id=" + className + helpImgId);
+        LogUtils.e("ljz", "showGuide this.getLocalClassName()=" + className);
+        boolean isShowed = sp.getValueForSimilar(className, false);
         LogUtils.e("ljz", "showGuide isShowed=" + isShowed);
         if(!isShowed){
             Bundle guideBundle = new Bundle();
@@ -279,14 +272,12 @@
                 guideBundle.putInt("py1", py1);
                 guideBundle.putInt("py2", py2);
             }
-            Intent intent=new Intent(activity,GuideShowActivity.class);
-            intent.putExtras(guideBundle);
             // The flag is saved before the guide starts, so the guide counts as shown even if the
             // user leaves it at once.
-            sp.setValue(this.getLocalClassName(), true);
+            sp.setValue(className, true);
             // Request code 112 is what subclasses check in onActivityResult;
             // ChoicePassengersActivity, for example, reads its "Try" extra.
-            startActivityForResult(intent, 112);
+            openActivityForResult(GuideShowActivity.class, guideBundle, 112);
         }
     }
 }
